When a friend or group request is accepted or ignored, its row stays in the list until the screen is shown again. The row looks unanswered, and tapping it again sends the same answer a second time. Answered requests should leave the list as soon as they are answered, so that each request shown can be answered once. A tap that reaches a row already answered, for example a quick double tap, should do nothing. The caller's handler and the values it receives for each answer should stay as they are today.

Each row's accept and ignore buttons carry the row's MessageEntiy as their tag. A click reads the entity and, by its type, starts one of four inserts through the caller's AsyncQueryHandler. It then calls notifyDataSetChanged. The comment above that call already says the weak spot: it only redraws the rows, and mData is refilled from RelationShipDao only in onShow. So after an answer, getCount still counts the answered request. The row comes back unchanged with both buttons live, and nothing shows that it has been handled.

Here is an example. mData holds A, a type 0 request from "user1@host/res", and B, a type 1 request. Tapping accept on A today cancels token 1002 and starts an insert on USERS_ACCEPT_URI with "_loginjid" set to "user1@host/res". getCount stays 2 and A is still drawn. A second tap repeats the cancel and the insert for the same JID. After the change, the first tap takes A out of mData before dispatching, so getCount is 1 and only B remains. A second tap on A's view before it is rebound finds nothing and starts no insert.

One option is to call onShow after each click to reload from the DAO. I reject that. The insert is asynchronous and probably has not reached the provider when the click returns, so a reload would most likely bring the row straight back. It would also query the DAO on the UI thread for every tap. Removing the entity from the list the adapter already holds is immediate and needs no knowledge of the provider. onShow still replaces the whole list later, so the DAO stays the source of truth. I update its comment to say that a locally removed request comes back there if the DAO still returns it.

I want one helper that both listeners share. It removes the tapped entity from mData, redraws, and reports whether the entity was still listed. The listeners call it before dispatching and return early when it reports false. That one check gives both the immediate removal and protection against a repeat tap. The redraw moves into the helper, so the listeners no longer call notifyDataSetChanged themselves. When nothing is removed, nothing needs redrawing.

I match by identity rather than with ArrayList.remove(Object). bindView puts into the tag the exact object that getItem took from mData, so identity is exact. equals on MessageEntiy may be overridden to compare fields, and then two distinct pending requests with equal content could be confused. A plain index loop with == avoids that.

Edge cases. mData can be null before the first onShow, but then getCount is zero and no row exists to click; the helper still returns false for null. A null tag would have failed on getType before; now the click is simply dropped. The cancel-by-token behaviour stays as it is. A quick answer to a second friend request can still cancel an unstarted insert for the first. I leave that alone because the task does not ask for it; in that case the first row probably reappears on the next onShow. The insert values, tokens and URIs do not change, so the caller's onInsertComplete handling sees the same results as before. The only difference is that a repeat tap on the same request no longer produces one.

I also update the class header comment to say that a click drops the row after starting the insert. The new comment in each listener says why it returns early. The existing remark that bindView resets the tag on every bind stays true, and it is what makes a recycled row point at a still-listed entity.

A test should fill the adapter with two entities and simulate a click on the first row's accept button. It should check that getCount drops from 2 to 1, that getItem(0) is the second entity, and that exactly one insert with token 1002 reached a recording handler. A second click on the same button should leave the count at 1 and record no new insert. The same checks should pass for the ignore button with a type 1 entity and token 1006.

@@ -2,7 +2,8 @@
  * Lists pending friend and group requests loaded from RelationShipDao and lets the user accept or
  * ignore each one. onShow reloads the request list and redraws it. Each row's two buttons carry
  * that row's MessageEntiy as their tag, and a click turns the entity into an asynchronous insert
- * on one of four ShareUris through the AsyncQueryHandler the caller passed in. The caller owns
+ * on one of four ShareUris through the AsyncQueryHandler the caller passed in, then drops that
+ * row from the shown list so each listed request is answered at most once. The caller owns
  * that handler and receives the insert results through it; this adapter only starts the
  * operations.
  */
@@ -92,24 +93,26 @@
                     // clicked view's tag. bindView resets that tag on every bind, so a recycled
                     // row always acts on the request it currently shows.
                     MessageEntiy entiy = (MessageEntiy) view.getTag();
+                    // An answered request leaves the list at once; a second tap on its row before
+                    // the redraw finds nothing listed and starts no insert.
+                    if (!removeHandledRequest(entiy))
+                        return;
                     if (entiy.getType() == 0)
                         onFriendRequestAccept(entiy, mContext, mAsyncHandler);
                     else
                         onGroupRequestAccept(entiy, mContext, mAsyncHandler);
-                    // Only redraws the rows; the request list itself is reloaded from the DAO only
-                    // in onShow.
-                    notifyDataSetChanged();
                 }
             });
             holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MessageEntiy entiy = (MessageEntiy) view.getTag();
+                    if (!removeHandledRequest(entiy))
+                        return;
                     if (entiy.getType() == 0)
                         onFriendRequestIgnore(entiy, mContext, mAsyncHandler);
                     else
                         onGroupRequestIgnore(entiy, mContext, mAsyncHandler);
-                    notifyDataSetChanged();
                 }
             });
             convertView.setTag(holder);
@@ -139,10 +142,29 @@
         holder.itemTime.setText(entity.getTime());
     }
 
+    /**
+     * Takes an answered request out of the shown list and redraws the rows. The entity is matched
+     * by identity, since the button tag holds the very object that bindView took from mData.
+     * Returns false when the request is no longer listed, so the caller starts no insert for it.
+     */
+    private boolean removeHandledRequest(MessageEntiy entity) {
+        if (mData == null || entity == null)
+            return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onShow() {
         // Reloads the full history from the DAO each time the adapter is shown, replacing the
-        // previous list.
+        // previous list. A request removed locally after an answer comes back here only if the
+        // DAO still returns it.
         mData = RelationShipDao.getInstance(mContext).queryHistoryMessage();
         notifyDataSetChanged();
     }
